A coin stack can only pay out on its own schedule. No coins appear until the stack animation fires its event on track 16, and after that exactly one coin appears per timer tick. There is no way to hand over the rest immediately, for example when the level is wrapping up or the player wants to skip the payout. Coins still queued at that moment are either delayed or never spawned.

The stack should be able to release every coin it still holds at once, with the same fill ratio, and then clean itself up the way it does now. Callers should also be able to ask whether a stack still holds coins.

Today the payout is driven entirely by `pickupTimer`. The constructor builds it with an interval of 0.05, 0.08 or 0.04 depending on the level checks. The timer only starts when `animationEvent` sees track index 16. In `update`, each `tickFrame()` that returns true decrements `coinsRemaining`, spawns one `Coin` at the stack's position with the current `fillRatio`, and stops the timer and calls `setRemove(true)` when the count hits zero. Nothing else touches `coinsRemaining` after construction.

That leaves a real gap. The only path to spawning coins runs through the animation event and then the timer. A caller has no way to say "finish now". A bonus-level stack holds 12 coins at 0.05 per tick, so even after the event arrives the payout takes at least about 0.6 seconds. A new-art stack needs at least 0.48 seconds for its 6 coins, and a plain one 0.16 seconds for 4. Before the event arrives the stack spawns nothing at all. A customer in the cafe or the tutorial can trigger a stack right at the end of play, and it would be useful to flush it rather than depend on timing. The score itself is already added in `collectCoins`, so what gets lost or delayed is the visible coin pickups and their fill ratio.

I want two public additions. The first is a query, `hasCoinsRemaining()`, so callers can decide whether skipping is needed. The second is `releaseAllCoins()`, which spawns every remaining coin in the current frame. The existing callers only use `create` and `collectCoins`, and neither changes, so both call sites keep compiling and behave exactly as before.

The per-coin work in `update` (decrement, spawn, stop and remove at zero) is exactly what the instant release needs to repeat. Copying it would invite the two copies to drift apart. So I pull it into a private `releaseCoin()` helper. `update` calls it once per tick, and `releaseAllCoins` loops on it while `coinsRemaining > 0`. The zero-count handling then lives in one place. When the last coin goes out, the stack still stops its timer and marks itself for removal, whichever path emptied it.

I considered another approach: shrink the timer interval or fire `tickFrame` repeatedly. But `Timer`'s semantics beyond `startWithReset`, `tickFrame` and `stop` are defined elsewhere, and driving it artificially would still tie the release to the animation event. Spawning directly through the helper is simpler. It also works whether or not the timer ever started.

The helper gets a guard that returns when `coinsRemaining <= 0`. Under the current code, a tick with a zero count cannot happen, because the timer is stopped at zero. With a second path that can empty the stack, I don't want a late tick or a repeated call to drive the count negative and spawn an extra coin. Calling `releaseAllCoins` on an empty stack therefore does nothing. The loop condition alone already ensures that, and the guard protects the timer path too.

`animationEvent` also needs a change. If a caller releases everything before the track-16 event fires, the event could still arrive afterwards, since the entity is only flagged for removal. Today that would call `startWithReset(true)` on a stack with no coins. The guard in the helper would keep it from spawning, but restarting a timer on an emptied stack is pointless. So the event only starts the timer when `hasCoinsRemaining()` is true, and I reword the comment there to say so. For a normal stack the event still always arrives with coins left, so the condition changes nothing in ordinary play.

The fill ratio matters for correctness of the instant path. `collectCoins` computes `fillRatio` as `coinsEarned / coinsRemaining` at the moment it is called. Both callers call it immediately after `create`, with the full count. `releaseAllCoins` reads `fillRatio` from the field just as the timer path does, so every coin released at once carries the same ratio as coins released one by one. If some caller releases before collecting, the coins carry whatever `fillRatio` currently holds, which is its default of zero. That matches what the timer path would do in the same order.

Here is a worked example. A plain level gives 4 coins. After `collectCoins(2)`, `fillRatio` is 0.5. Under the present lines, four separate frames each spawn one coin at 0.04 intervals once the event has fired, and the count goes 3, 2, 1, 0, with removal on the last. With the new lines, `releaseAllCoins()` spawns all four coins with ratio 0.5 in one call, leaves `coinsRemaining` at 0, stops the timer and flags removal. A subsequent `update` tick, if the timer somehow reported one, hits the guard and spawns nothing. A second example is a bonus stack of 12 where three coins have already gone out by timer. `releaseAllCoins()` then spawns the remaining 9 at once and finishes the same way.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about the immediate release. The comment above `update` still holds as written. The comment explaining what happens at zero moves with the code into the helper. The constructor, the interval choice, `create`, `paint` and the scale handling are untouched.

A test should pin down a few things. `releaseAllCoins` spawns exactly the remaining count of coins, with the fill ratio set by `collectCoins`. It leaves `hasCoinsRemaining()` false and the entity marked for removal. A second call spawns nothing. A track-16 event after a full release does not restart the timer. It should also check that the ordinary timer path still spawns one coin per tick and removes the stack after the last one.

@@ -4,6 +4,8 @@
  * event on track 16 starts the pickup timer, and each timer tick in update spawns one Coin until
  * the count reaches zero. The stack then stops its timer and marks itself for removal.
  * collectCoins awards score and sets the fill ratio that every spawned coin receives.
+ * releaseAllCoins pays out whatever is left in one go, for example when the payout is skipped,
+ * and finishes the stack the same way as the last timer tick would.
  */
 package com.taltavik.newgameproject;
 import com.taltavik.debug.DebugConfig;
@@ -62,10 +64,25 @@
         LiveEventsSystem.notifyActiveEvents("earnCoins", numCoins);
     }
 
+    public boolean hasCoinsRemaining() {
+        return coinsRemaining > 0;
+    }
+
+    // Spawns every coin the stack still holds in this frame instead of one per timer tick, for
+    // example when the level ends or the player skips the payout. It works whether or not the
+    // pickup timer has started, every coin gets the current fill ratio, and calling it on an
+    // empty stack does nothing.
+    public void releaseAllCoins() {
+        while (coinsRemaining > 0) {
+            releaseCoin();
+        }
+    }
+
     @Override
     public void animationEvent(int trackIndex, float time, String eventName) {
         // Until an event on this track arrives, the timer does not run and update spawns no coins.
-        if(trackIndex == 16) {
+        // An event arriving after the stack has been emptied does not restart the timer.
+        if(trackIndex == 16 && hasCoinsRemaining()) {
             pickupTimer.startWithReset(true);
         }
     }
@@ -84,20 +101,27 @@
     public void update() {
         // Release one coin pickup per timer tick until the stack is empty
         if (pickupTimer.tickFrame()) {
-            coinsRemaining--;
-            Coin.spawn(position.x,position.y,fillRatio);
-            // Once the count reaches zero, the timer stops and the entity is marked for removal,
-            // so no further coins are spawned.
-            if (coinsRemaining == 0) {
-                pickupTimer.stop();
-                setRemove(true);
-            }
+            releaseCoin();
         }
         // The scale is reset to 0.2 on every frame and copied to the root bone before the
         // animation advances.
         setScale(0.2f);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
         animation.update();
+    }
+
+    // Spawns a single coin. Once the count reaches zero, the timer stops and the entity is marked
+    // for removal, so no further coins are spawned. On an empty stack it does nothing, so neither
+    // a late tick nor releaseAllCoins can drive the count below zero.
+    private void releaseCoin() {
+        if (coinsRemaining <= 0)
+            return;
+        coinsRemaining--;
+        Coin.spawn(position.x,position.y,fillRatio);
+        if (coinsRemaining == 0) {
+            pickupTimer.stop();
+            setRemove(true);
+        }
     }
 
     @Override
